The adapter for MoltenContextExtra always carries along every tag other than 255: such fields are stored on decode and written back out on encode. Code that wants to pass on only the context bytes has no way to ask for that, so whatever else arrived in the message travels further and makes it larger. Let whoever creates the adapter choose that unknown fields are left out, both when reading and when writing, with the reported size matching what is written. Adapters created the way they are today must keep unknown fields exactly as now.

The adapter knows one field, bytes at tag 255. For anything else, decode peeks the field encoding, reads the value with the raw adapter for that encoding and hands it to builder.addUnknownField. On the way out, encode finishes with writer.writeBytes(extra.unknownFields()), and encodedSize adds extra.unknownFields().size() to the size of the known field. All of that is unconditional. This is the right default for a protobuf codec, since an older reader should not lose data a newer writer put there, but it leaves no choice to a caller that only cares about the context bytes.

The need follows from that. If the message is relayed somewhere that only understands tag 255, the other fields are dead weight that this adapter faithfully keeps and re-emits. The caller could strip them from each value by hand before encoding, but then every call site has to remember it, and the fields have already been collected during decode. The adapter is the one place that sees both directions, so the choice belongs there.

I make it a property of the adapter instance, set through a second constructor that takes a boolean. MoltenContextExtra creates its ADAPTER constant with the two-argument constructor, so that signature has to stay and has to mean what it means today. It delegates with true, which puts every existing adapter on the keeping path. The field is final, so one instance cannot behave one way while reading and another while writing.

I considered dropping the fields only in decode, which would be the smallest change. It is not enough: a value passed to encode need not come from the same adapter. It may have been decoded through ADAPTER, or built directly with unknown fields attached, and encode would then still write them. Dropping only in encode would give correct output, but the decoded object would carry fields its reader asked not to have. So both directions follow the flag.

In decode I still read the unknown value before looking at the flag. The reader has to get past the value to reach the next tag, and the raw adapter call is how the loop already does that. Only the addUnknownField call depends on the flag. A useful consequence is that a truncated or malformed unknown value fails in the same way in both modes, because the same read takes place. The cost is that a skipped value is still materialised briefly, which I accept for a message this small in structure.

The size method is the part that is easy to forget. When this message is nested in another one, Wire uses the size to write the length prefix. If encode left the unknown fields out but encodedSize still counted them, the prefix would promise more bytes than follow, and a reader would run into the next field of the outer message. Both methods therefore test the same flag, and I put a comment at the size calculation saying why.

Take a message with 10 bytes at tag 255 and a varint 5 at tag 1. Tag 1 takes two bytes, 08 05, and the known field takes 13, as the comment in encodedSize works out. Today decode keeps tag 1, encodedSize returns 15 and encode writes 15 bytes. With the two-argument constructor that stays so. With false, decode yields only the context, encodedSize returns 13 and encode writes 13 bytes, even when the value handed in still holds tag 1 as an unknown field. A message with nothing but tag 1 gives 2 bytes today and 0 with the flag off, which is still a valid empty message.

One limit is worth keeping in mind. A generated-style message class probably routes its own encode method through its ADAPTER constant, so calling encode on the value itself would keep the unknown fields. The choice applies when the call goes through the adapter that was created with it. The class comment also has to change, since it states without condition that any other tag is kept and re-emitted.

Tests should pin down the default first: a round trip with tag 1 present keeps it and gives 15 bytes. Then, with unknown fields left out, decode of the same input should give an empty unknownFields and an intact context, also when tag 1 comes before tag 255. The most valuable case takes a value decoded by a keeping adapter and encodes it through a dropping one, checking that the number of bytes written equals encodedSize.

@@ -1,9 +1,11 @@
 /*
  * Converts MoltenContextExtra values to and from the protobuf wire format for Wire, where the only
  * known field is bytes at tag 255. No field is checked as required, so an empty input decodes to a
- * value with tag 255 left unset and no unknown fields. Any other tag is kept as an unknown field
- * and re-emitted after tag 255 on encode. encodedSize mirrors encode so that Wire can compute
- * length prefixes.
+ * value with tag 255 left unset and no unknown fields. By default any other tag is kept as an
+ * unknown field and re-emitted after tag 255 on encode. An adapter created to leave unknown fields
+ * out reads past those tags on decode and does not write them on encode, so that only tag 255
+ * passes through it. encodedSize mirrors encode in both modes so that Wire can compute length
+ * prefixes.
  */
 package app.proto.codec;
 
@@ -19,8 +21,26 @@
 import okio.ByteString;
 
 public final class MoltenContextExtraAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps unknown fields on decode and re-emits them on encode.
+     */
     public MoltenContextExtraAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps or leaves out unknown fields.
+     *
+     * @param keepUnknownFields true to carry every tag other than 255 through decode and encode;
+     *     false to drop those tags in both directions, including unknown fields already held by a
+     *     value that is passed to encode
+     */
+    public MoltenContextExtraAdapter(FieldEncoding fieldEncoding, Class type,
+            boolean keepUnknownFields) {
         super(fieldEncoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -39,7 +59,11 @@
                 }
                 default: {
                     FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    // Read the value in both modes, so that the reader moves on to the next tag.
+                    Object unknown = encoding.rawProtoAdapter().decode(reader);
+                    if(keepUnknownFields) {
+                        builder.addUnknownField(tag, encoding, unknown);
+                    }
                 }
             }
         }
@@ -56,7 +80,10 @@
         if(context != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, context);
         }
-        writer.writeBytes(extra.unknownFields());
+        // The value may come from elsewhere and hold unknown fields that this adapter leaves out.
+        if(keepUnknownFields) {
+            writer.writeBytes(extra.unknownFields());
+        }
     }
 
     @Override
@@ -66,7 +93,12 @@
         // For a 10-byte value the total is 13: a 2-byte key for tag 255, a 1-byte length and 10
         // bytes of data.
         int size = context == null ? 0 : ProtoAdapter.BYTES.encodedSizeWithTag(255, context);
-        return size + extra.unknownFields().size();
+        // Count unknown fields only when encode writes them, or the length prefix would be too
+        // large.
+        if(keepUnknownFields) {
+            size += extra.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
